A join key can only come from a plain attribute today: the public JoinTag constructor always wraps the named attribute in an HtmlAttributeExtractor. A configuration that wants to join on something else an extractor can produce has no way to do so. Callers should be able to supply any element extractor as the join key. The existing attribute-based specs must keep working unchanged.

JoinTag already holds its key source as a general HtmlElementExtractorFactory. getAttributeExtractor only calls createExtractor on it, and replaceReferences already rebuilds a tag from a name and any replacement factory. The join machinery itself does not care where the key region comes from. The primary visitor calls openByteBuffer on whatever region the extractor returns and skips elements that yield null, and the secondary visitor does the same. The only thing tying keys to attributes is the single public constructor. It takes a DataSourceInitializer and an attribute name and builds the HtmlAttributeExtractor itself. The constructor that accepts a factory is private.

I will add a public constructor that takes an ElementType and an HtmlElementExtractorFactory, and make the attribute constructor delegate to it. The type is still cached straight away, because the new constructor sets _type just as the old one did. I will move the existing comment about the cached type into it and reword it to cover both public constructors. I considered simply making the private (String, factory) constructor public. That would expose tag names that getType may reject later with an IllegalStateException. Taking an ElementType means a caller cannot build a tag with an unknown name, and it keeps the name-based path internal to replaceReferences, where the name is known to be valid. I will also add a static createJoin beside createJoinById and createLabelJoinSpec, so the new option reads the same way as the existing helpers.

The change adds no fields. The serialized form of JoinTag, with _tag_name and _extractor and a transient _type, stays exactly as it is, so saved configurations still load. The arities differ, three arguments against two, and the first parameter types differ, ElementType against String. Because of that, neither the existing three-argument calls nor the internal new JoinTag(_tag_name, replacement_extractor) in replaceReferences can become ambiguous. The attribute constructor still ends up with the same _tag_name, the same HtmlAttributeExtractor and the same cached type, so createJoinById and createLabelJoinSpec behave as before.

Take createJoinById(dsinit, ElementType.LABEL) today. It builds a tag named by LABEL's getName with an "id" attribute extractor. After the change, that exact call goes through the new constructor and produces an equal tag. Now take a caller who passes a different factory, probably one of the other extractor factories in this package, through createJoin(type, factory). Every element of that type is keyed by the bytes of the region that extractor returns. When the extractor returns null for an element, that element drops out of the join, exactly as an element without the attribute does now.

A test should pin down three things. A tag built with a custom key factory should join primary and secondary elements whose extracted regions hold equal bytes. getType on such a tag should return the given type without a lookup. replaceReferences on it should return the same instance when its factory is unchanged, and a rebuilt tag when the factory is replaced.

@@ -225,9 +225,21 @@
 		 */
 		public JoinTag(DataSourceInitializer dsinit, ElementType type, String join_attribute)
 		{
-			// The public constructor caches the type at once, so getType needs no lookup for tags
+			this(type, new HtmlAttributeExtractor(dsinit, join_attribute));
+		}
+
+		/**
+		 * @param type
+		 *        element which contains the key
+		 * @param key_extractor
+		 *        extracts the join key from each element of the type; elements for which it
+		 *        returns null take no part in the join
+		 */
+		public JoinTag(ElementType type, HtmlElementExtractorFactory key_extractor)
+		{
+			// The public constructors cache the type at once, so getType needs no lookup for tags
 			// built this way.
-			this(type.getName(), new HtmlAttributeExtractor(dsinit, join_attribute));
+			this(type.getName(), key_extractor);
 			_type = type;
 		}
 
@@ -310,5 +322,20 @@
 		return new JoinTag(dsinit, ElementType.LABEL, "for");
 	}
 
+	/**
+	 * Joins on whatever region the key extractor takes from each element of the type, so keys
+	 * need not come from a single attribute.
+	 * 
+	 * @param type
+	 *        element which contains the key
+	 * @param key_extractor
+	 *        extracts the join key
+	 * @return specification
+	 */
+	public static JoinTag createJoin(ElementType type, HtmlElementExtractorFactory key_extractor)
+	{
+		return new JoinTag(type, key_extractor);
+	}
+
 	private static final long serialVersionUID = 1L;
 }
